The little record format in tool can be read (getkey, getkeys, getitem) and written (putkey, putkeys, putitem), but an entry cannot be deleted. Today the only option is to blank its value, which leaves an empty "key=;", "key:;" or "key{}" behind. Readers then see a present-but-empty value instead of their fallback. Please add a way to remove a key=value;, key:a,b; or key{...} entry completely, including the line break after it. Text without that entry should come back unchanged, and removing "wall" must not touch a "movewall" entry.

The record helpers treat a text blob as a sequence of entries in three shapes: key=value; read by getkey, key:a,b; read by getkeys, and key{...} read by getitem. Each shape has a writer. putkey, putkeys and putitem append an empty entry such as "key=;\n" when text.indexOf(key) is -1. Then they overwrite the span between the separator and the first ";" or "}" through replace_str. That covers reading and writing but not deletion. A caller who wants an entry gone can only write an empty value into it.

An empty value is not the same as absence. getkey checks text.indexOf(key) and returns other only when the key is missing. If "speed=;" is present, it returns "" instead of the default. getitem behaves the same way. Level data is probably loaded through getitem(all,"wall","") and similar calls and then split on ";", so a blanked item gives one empty string instead of the fallback. Real removal lets the reader's default apply again.

I want three public functions that mirror the writers: removekey, removekeys and removeitem. Each takes the text and the key and returns the new text. Like the put functions, they return a fresh string rather than writing anywhere. When the entry is missing, the text comes back unchanged, which makes repeated removal harmless.

Finding the entry needs more care than the writers take. The writers locate it with text.indexOf(key). That matches the key as a bare substring anywhere, including inside a longer key or inside a value. Take "speed=5;\nmovewall{1,2}\nwall{3,4}\n" and putitem(text,"wall",""). indexOf("wall") lands inside "movewall" at index 13, and the braces of movewall are emptied. The result is "speed=5;\nmovewall{}\nwall{3,4}\n". If a removal worked the same way, it would delete the wrong entry outright, which is worse than blanking it.

So I search for the key together with its separator, key+"=", key+":" or key+"{". That is the same marker the getters pass to getsubstr. I also accept a hit only when the character before it is not a letter, digit or underscore. A small private helper, findentry, does this. It loops on indexOf(mark,p+1) until it finds a hit at position 0 or one with a non-word character before it, or until indexOf returns -1. It sits next to getsubstr because it is the same kind of text search. With this helper, removeitem on the sample text skips the match inside "movewall{" because 'e' comes before it. It finds "wall{" after the newline and returns "speed=5;\nmovewall{1,2}\n".

I am deliberately not changing putkey, putkeys, putitem or the getters to use the new search. Their match-anywhere behaviour is odd, but callers may depend on what those functions return today, and this task is about deletion. The header comment will describe the boundary rule as a property of the remove functions only, so it does not suggest the other helpers were tightened.

The end of an entry is the first ";" (for = and :) or the first "}" (for {) after the marker. That is the same terminator getsubstr and the writers use, so remove deletes exactly the span that get would have read, plus the terminator. Nested braces inside an item are not supported here, because getitem and putitem already stop at the first "}". If the marker is found but no terminator follows, the entry is malformed. I return the text unchanged rather than letting substring throw as getsubstr would. Silently removing the rest of the file would be far worse.

The writers append entries as "key=;\n", "key:;\n" and "key{}\n". A removal that left the newline behind would slowly fill saved files with blank lines. A second private helper, cutentry, joins s.substring(0,i) with s.substring(q). Before that, it advances q past one '\r' if present and then one '\n' if present. That covers files saved with Windows line endings as well as the '\n' the writers emit. It never eats more than one line break, so a deliberate blank line after the entry survives. I put cutentry beside replace_str because it is the deleting twin of that splice.

Worked examples. putkeys("", "k", new Object[]{1,2,3}) yields "k:1,2,3;\n". removekeys on that text finds "k:" at position 0, which counts as a boundary. The terminator is the ";" at index 7, so cutentry starts at index 8, steps over the '\n' and returns "". For "a=1;\r\nb=2;\r\n", removekey(text,"a") removes "a=1;\r\n" and leaves "b=2;\r\n". For the same text, removekey(text,"c") finds no "c=" and returns the text as given.

One edge case is a key that also appears as a substring of a value. For example, removing "x" from "name=box;\nx=3;\n". The marker "x=" occurs only once, after the newline, and the "x" in "box" is followed by ';' rather than '=', so it never matches. In "name=x=1;\nx=3;\n", the first "x=" sits after '=', which is not a word character, so it would be taken. I accept that limit. The format has no escaping, and the getters have the same ambiguity. Another edge case is an empty key. The marker is then "=", ":" or "{" alone, and the first such separator not preceded by a letter, digit or underscore is removed together with its entry. That does not match how the getters treat an empty key, since they take the first separator, but I do not special-case it.

Nothing existing changes signature or result. cd, getangle, the bitmap loaders, the file readers and writers, and all get and put functions stay as they are, so every current caller keeps compiling and behaving the same. Both helpers are private, so no new public surface appears beyond the three remove functions. The header comment gets a sentence for the new group of functions.

A test should pin down the round trip from putkeys to removekeys ending at "". It should check that removing "wall" from text containing both movewall{...} and wall{...} keeps the movewall entry intact. It should check that a missing key leaves the text identical, that "\r\n" after an entry is removed along with it, and that an entry with no terminator is left alone. After removekey, getkey should return its fallback again, which is the main point of the change.

@@ -3,8 +3,10 @@
  * scaling or rotation, and whole-file text reads and writes under jm.FILE_SD. It also handles a
  * small text record format of key=value;, key:a,b; and key{...} entries. The get functions extract
  * values through getsubstr. The put functions first append an empty entry for a missing key, then
- * rewrite it through replace_str. The text readers and the one-argument loadbitmap return null on
- * IOException.
+ * rewrite it through replace_str. The remove functions delete a whole entry, terminator and the
+ * line break after it included, and only match a key that is not preceded by a letter, digit or
+ * underscore; when the entry is absent or has no terminator they return the text unchanged. The
+ * text readers and the one-argument loadbitmap return null on IOException.
  */
 package com.belnevex.mygame;
 
@@ -202,6 +204,14 @@
 		}
 	}
 
+	//查找独立的条目标记：前一个字符不是字母、数字或下划线，找不到返回-1
+	private static int findentry(String text,String mark){
+		int p=text.indexOf(mark);
+		while(p>0&&(Character.isLetterOrDigit(text.charAt(p-1))||text.charAt(p-1)=='_'))
+			p=text.indexOf(mark,p+1);
+		return p;
+	}
+
 	//读取key=值;格式的键值，不存在时返回other
 	public static String getkey(String text,String key,String other){
 		String k=other;
@@ -239,6 +249,17 @@
 		return replace_str(i,_i+key.length()+1,i.indexOf(";", _i),keyitem);
 	}
 
+	//删除key=值;，key不存在时原样返回
+	public static String removekey(String text,String key){
+		int si=findentry(text,key+"=");
+		if(si==-1)
+			return text;
+		int end=text.indexOf(";",si+key.length()+1);
+		if(end==-1)
+			return text;
+		return cutentry(text,si,end+1);
+	}
+
 	/**
 	 * Works like putkey, but uses : and joins the items with commas, so {1,2} is stored as
 	 * key:1,2;.
@@ -255,6 +276,17 @@
 		return replace_str(i,_i+key.length()+1,i.indexOf(";", _i),k);
 	}
 
+	//删除key:值1,值2;，key不存在时原样返回
+	public static String removekeys(String text,String key){
+		int si=findentry(text,key+":");
+		if(si==-1)
+			return text;
+		int end=text.indexOf(";",si+key.length()+1);
+		if(end==-1)
+			return text;
+		return cutentry(text,si,end+1);
+	}
+
 	//替换key{}中的内容为add，key不存在时先追加
 	public static String putitem(String text,String key,String add){
 		String i=text;
@@ -265,9 +297,29 @@
 		return replace_str(i,_i+key.length()+1,i.indexOf("}", _i),add);
 	}
 
+	//删除key{}整个条目，key不存在时原样返回
+	public static String removeitem(String text,String key){
+		int si=findentry(text,key+"{");
+		if(si==-1)
+			return text;
+		int end=text.indexOf("}",si+key.length()+1);
+		if(end==-1)
+			return text;
+		return cutentry(text,si,end+1);
+	}
+
 	//用td替换s中从i到q之前的部分
 	public static String replace_str(String s,int i,int q,String td){
 		return s.substring(0,i)+td+s.substring(q);
+	}
+
+	//删除s中从i到q之前的部分，并去掉紧随其后的一个换行（\n或\r\n）
+	private static String cutentry(String s,int i,int q){
+		if(q<s.length()&&s.charAt(q)=='\r')
+			q++;
+		if(q<s.length()&&s.charAt(q)=='\n')
+			q++;
+		return s.substring(0,i)+s.substring(q);
 	}
 
 	//字符串转换辅助方法
